Simplify the plumbing in ReviewViewModel. Every job that retry and onStart start spells out the same coroutine launch and passes the same qualified reference to the model. The event handler carries a nullable route through a variable, although half of its branches have no route and must end in a bare null. The error field is replaced through the same nested state copy in two places, and handleError leaves early where a plain alternative would do. Each member should state only what is particular to it. Behaviour must stay exactly as it is: same navigation, log text, jobs and start order.

The members I look at here are short, but much of their text is repeated mechanism. In retry and onStart, eight lines have the form viewModelScope.launch { ... this@ReviewViewModel ... }, two in retry and six in onStart. Only the job differs from line to line. A reader who wants to know what the screen starts has to pick the job names out of that wrapper, and anyone who adds a job has to copy the wrapper again.

The event handler has a different kind of noise. onEvent computes a val route of type AppRoute? from a when and navigates afterwards if the route is not null. Only three branches produce a route: UiAction.refresh, UiAction.stop and UiAction.clear. The other three, for ToggleEvent, UiAction.start and the else case, perform a side effect and then end in a null whose only purpose is to satisfy the type of the when. Work is therefore done inside an expression that looks as if it merely selects a value. I prefer to use the when as a statement in which each branch performs its own action.

That choice writes navigationManager.navigate three times instead of once, which is a fair objection in a change about repetition. I still think it is the better trade, because the single call is paid for with a nullable variable, a let and three artificial nulls. openSelectedDevice and handleError already call navigationManager.navigate directly, so the handler then reads the same way as they do. AppRoute is named in that handler only for the type of the variable, so its import goes too.

Two calls replace the error in the state with updateState(stateHolder.value.copy(error = ...)): one in openSelectedDevice, which sets the fault, and one in handleError, which clears it. I put the read and the write into a small private function, changeState, which takes a function from MainState to MainState. A helper that accepts the error itself would be narrower, but it would have to declare the type of that field. Passing the copy call keeps the type check where it is now. The value is still read from stateHolder immediately before updateState is called, so the update starts from the same state as today.

In handleError, the branch for the two device errors ends in a return, and super.handleError follows after the block. There are exactly two outcomes, so an if with an else expresses them better. The condition on DeviceNotWorkingError and DeviceNotConnectedError stays as it is, and so does the order inside the branch: the error is cleared first, and navigation follows.

For the jobs I want a private startJobs that takes any number of suspending blocks and launches each in its own coroutine on viewModelScope. One launch that runs all the blocks in turn would be shorter still, but it would be wrong: a job that collects a flow probably never returns, so the jobs after it would never begin. Separate launches also keep a suspended job from holding up the next one. The loop follows the argument order, which preserves the present start order.

The type of those blocks needs some care. Today each body runs with the CoroutineScope of its launch as receiver, and I keep that by declaring the blocks as suspend CoroutineScope.(ReviewViewModel) -> Unit. This requires an import of CoroutineScope, but no job function loses a receiver that it might use. The model arrives as the parameter, so the call sites can write it instead of this@ReviewViewModel. RefreshAppData, LoadOrdersHistory, ObserveUserJob and ObserveSelectedDevice are still constructed inside their coroutines, because the constructor calls stay inside the blocks.

Two inputs show that the handler does not change. For UiAction.stop, the present code sets route to SearchDevice(true) and the let passes it to navigate; the new branch passes SearchDevice(true) to navigate directly. MainEventDispatcher sends ScreenStateEvent(ScreenState.ENTER_NUMBER), which should fall to the else branch. Today that branch logs "event not handled: " followed by the event, yields null and navigates nowhere. The new branch logs the same text and also navigates nowhere. A ToggleEvent whose item is null does nothing in either form.

The callers keep what they rely on. MainFrame calls retry() for pull to refresh, and the dispatchers call onEvent with one argument; neither signature changes. Both helpers are private, so nothing outside the class can come to depend on them. It still has to be checked that the base class has no member that clashes with the names changeState or startJobs, but the compiler would report such a clash.

Tests should pin the behaviour rather than the helpers. For onEvent, they should check the destination of each of the three routed actions and that an unhandled event navigates nowhere. For handleError with a DeviceNotConnectedError, they should check that the error becomes null, and that true leads to SearchDevice(false) and false to Chat(0). For onStart, a useful case lets the first job suspend indefinitely and checks that the other five still begin, since that is the property a careless version of startJobs would lose.

@@ -22,11 +22,11 @@
 import app.flow4.PurchaseLoader
 import app.chat.RedirectStorage
 import app.domain.OrderReviewContract
-import app.navigation.AppRoute
 import app.navigation.UserData
 import app.navigation.WheelOfFortune
 import domain.DeviceRepositoryContract
 import app.screen.ScreenState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -119,15 +119,14 @@
      * others open nothing.
      */
     fun onEvent(event: TrinketViewEvent) {
-        val route: AppRoute? = when (event) {
-            is ToggleEvent -> { event.item?.let { handleError(it, event.selected) }; null }
-            UiAction.refresh -> UserData.INSTANCE
-            UiAction.start -> { openSelectedDevice(); null }
-            UiAction.stop -> SearchDevice(true)
-            UiAction.clear -> WheelOfFortune.INSTANCE
-            else -> { log("event not handled: $event"); null }
+        when (event) {
+            is ToggleEvent -> event.item?.let { handleError(it, event.selected) }
+            UiAction.refresh -> navigationManager.navigate(UserData.INSTANCE)
+            UiAction.start -> openSelectedDevice()
+            UiAction.stop -> navigationManager.navigate(SearchDevice(true))
+            UiAction.clear -> navigationManager.navigate(WheelOfFortune.INSTANCE)
+            else -> log("event not handled: $event")
         }
-        route?.let { navigationManager.navigate(it) }
     }
 
     /**
@@ -144,26 +143,41 @@
             statuses.signLink -> DeviceNotConnectedError()
             else -> null
         }
-        if (fault != null) updateState(stateHolder.value.copy(error = C1_2.S(fault)))
+        if (fault != null) changeState { copy(error = C1_2.S(fault)) }
         else navigationManager.navigate(PourWater(device.id))
+    }
+
+    /** Replaces the state with what [change] makes of the holder's current one. */
+    private fun changeState(change: MainState.() -> MainState) {
+        updateState(stateHolder.value.change())
     }
 
     /** The machine's fault closes with the dialog: its main action opens the machine search, the other the chat with the operator (as MapViewModel answers them). */
     override fun handleError(sourceError: SourceError, navigateBack: Boolean) {
         val error = sourceError.appError
         if (error is DeviceNotWorkingError || error is DeviceNotConnectedError) {
-            updateState(stateHolder.value.copy(error = null))
+            changeState { copy(error = null) }
             navigationManager.navigate(if (navigateBack) SearchDevice(false) else Chat(0))
-            return
+        } else {
+            super.handleError(sourceError, navigateBack)
         }
-        super.handleError(sourceError, navigateBack)
     }
 
     // The starter calls retry() and then onStart() on each start: the refresh and the check of
     // the last order that waits for a review run once.
     override fun retry() {
-        viewModelScope.launch { RefreshAppData(this@ReviewViewModel)() }
-        viewModelScope.launch { LoadOrdersHistory(this@ReviewViewModel)() }
+        startJobs(
+            { RefreshAppData(it)() },
+            { LoadOrdersHistory(it)() },
+        )
+    }
+
+    /**
+     * Starts the jobs in the order given, each in a coroutine of its own (one that keeps
+     * collecting doesn't hold up the next); each is handed this model.
+     */
+    private fun startJobs(vararg jobs: suspend CoroutineScope.(ReviewViewModel) -> Unit) {
+        for (job in jobs) viewModelScope.launch { job(this, this@ReviewViewModel) }
     }
 
     /** Called when a profile appears after another screen state; its body is not in the tree. */
@@ -179,12 +193,14 @@
     // stored selected machine; the check-in; the pouring left unfinished, then a push's order to
     // review.
     override fun onStart() {
-        viewModelScope.launch { visitUpdateCoroutine(this@ReviewViewModel) }
-        viewModelScope.launch { statusSyncCoroutine(this@ReviewViewModel) }
-        viewModelScope.launch { ObserveUserJob(this@ReviewViewModel).run() }
-        viewModelScope.launch { refreshCoroutine(this@ReviewViewModel) }
-        viewModelScope.launch { syncMessageCoroutine(this@ReviewViewModel) }
-        viewModelScope.launch { ObserveSelectedDevice(this@ReviewViewModel)() }
+        startJobs(
+            { visitUpdateCoroutine(it) },
+            { statusSyncCoroutine(it) },
+            { ObserveUserJob(it).run() },
+            { refreshCoroutine(it) },
+            { syncMessageCoroutine(it) },
+            { ObserveSelectedDevice(it)() },
+        )
     }
 }
 
